When a visitor row cannot be rendered, the list fails with an anonymous exception that says nothing about which row or why. A visitor whose nickname is missing crashes the bind whenever nicknames are blurred, even though the clear mode quietly shows an empty name. A holder without the expected item binding, or a layout without the VIP badge view, fails with a bare cast or null-pointer error. Missing nicknames should render as an empty name in both modes. Real wiring mistakes should fail with a message that names the row position and what is missing.

The adapter's convert method does three things that can fail. It casts helper.getBinding() straight to ItemVisitorBinding. It builds a SpannableString from data.nickname when nicknameClear is false. It looks up R.id.siv_vip twice to load the VIP animation and set the badge visibility. None of these paths checks anything, so each failure surfaces as a generic runtime exception thrown from deep inside the RecyclerView bind.

The nickname case is the one that real data can trigger. A VisitorBean is probably parsed from a server response, and a visitor without a nickname gives data.nickname == null. In clear mode that is harmless: TextView.setText(null) shows an empty name. In blurred mode, new SpannableString(null) dereferences its source and throws a NullPointerException, which takes down the whole list. So the same bean renders fine or crashes depending only on the nicknameClear flag. Take a bean with nickname null and nicknameClear false. Today the bind throws before the avatar, tags or badge are set. Afterwards the name view gets an empty SpannableString with a blur span from 0 to 0, and the rest of the row binds normally. With nicknameClear true, today it shows empty text via setText(null), and afterwards setText(""), which looks the same.

I resolve the nickname once into a local string, with null mapped to the empty string, and use it in both branches. I do not throw for a missing nickname. It is ordinary data and not a programming error, and the clear branch already tolerates it, so both modes now agree on an empty name. The existing comment about an empty nickname producing a 0-to-0 span that has no effect still holds. I extend it to cover the missing case, and I add a short note saying why the value is normalised.

The binding cast is a different kind of problem. If the holder was created without data binding, or from a different layout, getBinding() returns null or another binding class. The cast then yields either a ClassCastException or a NullPointerException on the first dataBind access. Neither message says that the visitor row is wired wrongly. Here an exception is the right outcome, because there is nothing sensible to draw, so I keep failing. I read the binding into a local once, check it with instanceof, and throw an IllegalStateException. The message carries helper.getAdapterPosition(), the class name of what was actually returned (or "null"), and a hint that the holder must come from R.layout.item_visitor with data binding. The happy path is unchanged: a correct binding passes the check and is cast exactly as before.

The VIP badge lookup is similar. helper.getView(R.id.siv_vip) probably returns null when the view is absent, because the holder most likely resolves ids with findViewById. Then setVisibility throws a bare NullPointerException. I fetch the view once into a local, throw an IllegalStateException naming the position and siv_vip if it is missing, and use the local for both setVisibility calls. I leave the loadSimpleSvga call passing helper.getView(R.id.siv_vip) exactly as today. Its parameter type is probably the animation view class and not plain View, so handing it my View local might not compile. The comment above the branch, which says both branches set visibility because of recycling, stays true.

I considered catching exceptions around the whole bind and skipping the row, but that would hide layout mistakes and leave recycled rows half-bound with stale content. That is worse than a clear failure. I also considered wrapping the SVGA load in a try/catch with a static fallback. The helper already takes R.mipmap.vip_icon_bg as its own fallback, and its failure behaviour is probably asynchronous anyway, so a synchronous catch would guard nothing I can point to.

One edge case is the position value in the messages. During a normal bind getAdapterPosition() is valid, but it could be RecyclerView.NO_POSITION in unusual timing. It is only used for the message text, so a -1 there is acceptable and still more useful than nothing. The class header comment describes the nickname behaviour, so I add a sentence saying that missing nicknames show as empty, and that a holder lacking the item binding or the VIP badge view fails with an IllegalStateException naming the row position. I do not change setNicknameClear or its notification behaviour.

A test should pin down several cases. A bean with a null nickname binds without throwing in both modes, and the name view's text has length 0. A bean with a non-empty nickname in blurred mode still carries exactly one MaskFilterSpan over the full length. A holder whose binding is not an ItemVisitorBinding produces an IllegalStateException whose message contains the position. A layout without siv_vip produces one that mentions siv_vip.

@@ -2,7 +2,9 @@
  * Renders one visitor row per VisitorBean through data binding, then sets the nickname, avatar,
  * tags and VIP badge by hand. The nickname is shown plain or blurred depending on nicknameClear.
  * setNicknameClear only stores the flag and does not notify, so rows already on screen keep their
- * old look until they are rebound.
+ * old look until they are rebound. A missing nickname is shown as an empty name in both modes;
+ * a holder that lacks the item binding or the VIP badge view fails with an IllegalStateException
+ * naming the row position.
  */
 package com.evsato.mine.adapter;
 
@@ -38,7 +40,13 @@
 
     @Override
     protected void convert(DataBindBaseViewHolder helper, VisitorBean data) {
-        ItemVisitorBinding dataBind = (ItemVisitorBinding) helper.getBinding();
+        Object binding = helper.getBinding();
+        if (!(binding instanceof ItemVisitorBinding)) {
+            throw new IllegalStateException("Visitor row at position " + helper.getAdapterPosition()
+                    + " has no ItemVisitorBinding (got " + (binding == null ? "null" : binding.getClass().getName())
+                    + "); the holder must be created from R.layout.item_visitor with data binding");
+        }
+        ItemVisitorBinding dataBind = (ItemVisitorBinding) binding;
         dataBind.setVariable(BR.data, data);
         dataBind.executePendingBindings();
         // Software rendering lets the blur mask span below draw on the name view. It is set on
@@ -47,12 +55,15 @@
         // Reset on every bind, so a recycled row from a VIP user does not stay selected for a
         // non-VIP user.
         dataBind.nameView.setSelected(data.is_vip_new == 1);
+        // A missing nickname is rendered as an empty name instead of failing the bind:
+        // SpannableString rejects null, so the blurred branch would otherwise throw.
+        String nickname = data.nickname == null ? "" : data.nickname;
         if (nicknameClear) {
-            dataBind.nameView.setText(data.nickname);
+            dataBind.nameView.setText(nickname);
         } else {
-            SpannableString spannableString = new SpannableString(data.nickname);
-            // Blur radius 10f over the whole nickname. For an empty nickname the span covers 0 to
-            // 0 and has no effect.
+            SpannableString spannableString = new SpannableString(nickname);
+            // Blur radius 10f over the whole nickname. For an empty or missing nickname the span
+            // covers 0 to 0 and has no effect.
             spannableString.setSpan(new MaskFilterSpan(new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             dataBind.nameView.setText(spannableString);
         }
@@ -60,12 +71,17 @@
         dataBind.labelView.setUserTags(data.sex == 1, data.birthday, data.is_real == 1, data.is_self == 1);
         // Both branches set visibility because row views are recycled. Without the GONE branch a
         // non-VIP row could show a previous VIP badge.
+        View vipView = helper.getView(R.id.siv_vip);
+        if (vipView == null) {
+            throw new IllegalStateException("Visitor row at position " + helper.getAdapterPosition()
+                    + " has no siv_vip view; the VIP badge cannot be shown or hidden");
+        }
         if (data.is_vip_new == 1) {
             SvgaUtils.loadSimpleSvga(svgaParser, AppConstants.VIP_SVGA, helper.getView(R.id.siv_vip), R.mipmap.vip_icon_bg, null);
-            helper.getView(R.id.siv_vip).setVisibility(View.VISIBLE);
+            vipView.setVisibility(View.VISIBLE);
 
         } else {
-            helper.getView(R.id.siv_vip).setVisibility(View.GONE);
+            vipView.setVisibility(View.GONE);
         }
     }
 
